When submitPaymentMethod is called again before the previous request has returned, the two submissions interfere. Whichever response arrives last decides the stored required action, even if it belongs to the older submission, so returned payment details can be attached to the wrong action. The loading state also ends as soon as either request finishes.

Only the most recent submission should store its required action, open the hosted payment and end loading. The result of a superseded submission should be dropped, even if the newer one fails. Errors should still be reported for every submission, and a single submission should behave as it does today.

submitPaymentMethod passes a set of callbacks and a request block to launchRequest, and nothing in it distinguishes one call from another. The request block awaits addPaymentMethod, writes the result to requiredAction and publishes OpenHostedPayment. The onFinish callback sets loading.value to false. All of these act on shared fields of the view model, so they are only correct if at most one submission is running. Nothing in the function enforces that, and launchRequest probably starts a coroutine and returns at once, so a second call can easily begin while the first is waiting for the repository.

The root cause is that the stored action follows response order instead of submission order. completeHostedPayment later reads requiredAction and copies it with the returned details, so the details are combined with whichever action was written last. If that action belongs to a different submission from the page the user finished, the completed state carries a mismatched pair. This is worse than a cosmetic fault, because the completed state looks perfectly normal.

Take payment method A submitted first and B second, with B's response arriving first. Under the present lines, B's action is stored, OpenHostedPayment is published for B, and loading becomes false although A is still running. Then A's response arrives, overwrites requiredAction and publishes OpenHostedPayment for A. If the user completes B's page and completeHostedPayment receives "abc", that value is added to A's action. With the new lines, A is submission 1 and B is submission 2, and latestSubmission is 2. B's result passes the check and is stored, while A's result fails it because 1 is not 2. The value "abc" is therefore added to B's action.

The order in which A returns first is also wrong today. A's page is requested and loading goes to false while B is still in progress, and then B's response replaces the action and requests a second page. If the user finishes A's page at that point, its details are attached to B's action. With the check in place, A's result is ignored, loading stays true, and only B's response opens a hosted payment.

I number the submissions with a counter that is incremented at the top of submitPaymentMethod, before launchRequest is called. The position matters: if the number were taken inside the request block, it would depend on when that block happens to run, whereas I want the order of the calls. The onFinish callback and the request block capture the submission's number and compare it with latestSubmission through one small helper, so the two cannot drift apart in how they decide.

The obvious alternative is to ignore a new call while loading is true. That would silently discard a payment method the user chose later, and loading is only set to true inside the onLoading callback, so the guard would also depend on when that callback runs. Cancelling the earlier request is another option, but the function does not use any handle from launchRequest, and a cancelled call may already have reached the server. Both requests are therefore still sent, as they are today, and only the effect of the older response on this view model changes.

Failures need a deliberate choice. If B fails while A is still running, B's onFinish ends loading, and A's later result is dropped. The user then has to submit again, which I prefer to opening a page for a choice they have already replaced. I leave onError alone, so a failure of the older submission is still passed to errorHandler with its tracking event. I also do not clear requiredAction when a new submission starts: an action from an earlier, finished submission still matches a late completion of its own page, and clearing it would turn that completion into one with a null action.

The counter is a plain Int without synchronisation. That is sufficient if submitPaymentMethod and the callbacks run on the main thread, which is probably the case for a view model launched from a fragment, but the dispatcher used by launchRequest should be checked. HostedPaymentFragment obtains the view model through the viewModel() delegate, and neither the constructor nor any public signature changes, so it needs no adjustment. The comments about the stored action and the request block do need to mention superseded submissions.

A test should hold two repository calls open and release them in both orders. In each case it should assert that only the second action reaches OpenHostedPayment, that isLoading stays true until the second call finishes, and that completeHostedPayment uses the second action. A further case should let the second call fail and then release the first, expecting no hosted payment to open. A single submission should still store its action, open the page and end loading, because its number always equals latestSubmission.

@@ -3,7 +3,9 @@
  * required action the repository returns, and asks the UI to open the hosted payment. A later
  * completion call adds the returned details to that stored action and publishes a completed state.
  * Each state is wrapped in ConsumableValue and exposed as LiveData. completeHostedPayment relies
- * on a successful submitPaymentMethod call coming first.
+ * on a successful submitPaymentMethod call coming first. When submissions overlap, only the latest
+ * one may store its required action, open the hosted payment or end the loading state. Errors are
+ * still reported for every submission.
  */
 package o
 
@@ -33,12 +35,21 @@
     val uiState: LiveData<ConsumableValue<HostedPaymentUiState>>
         get() = uiStateFlow.asLiveData()
     /**
-     * Stays null until a submit request returns a result.
+     * Stays null until a submit request returns a result. The result of a submission that has been
+     * superseded by a newer one is never stored here.
      */
     private var requiredAction: RequiredActionDTO? = null
+    /**
+     * Number of the most recent submission, counted in the order of the submitPaymentMethod calls.
+     * Responses can arrive in a different order, so each submission compares its own number with
+     * this one before it changes any state.
+     */
+    private var latestSubmission = 0
 
     fun submitPaymentMethod(paymentMethodVO: PaymentMethodDTO) {
         val event = TrackingEvent.PaymentMethod.HostedPaymentSubmitted
+        // Taken before the request is launched, so that the number reflects the order of the calls.
+        val submission = ++latestSubmission
         // Errors are reported with the same tracking event that is sent when the request starts.
         launchRequest(
             onLoading = {
@@ -51,19 +62,32 @@
                 errorHandler.handleError(throwable, event = event)
             },
             onFinish = {
-                loading.value = false
+                // A superseded submission must not end the loading state of the newer one.
+                if (isLatestSubmission(submission)) {
+                    loading.value = false
+                }
             },
             request = {
-                // Submits the payment method with the hosted payment URL and publishes the returned required action.
+                // Submits the payment method with the hosted payment URL and publishes the returned required action,
+                // unless a newer submission has started in the meantime.
                 val result = paymentMethodRepository.addPaymentMethod(
                     paymentMethodVO.copy(
                         hostedPaymentUrl = HostedPaymentUrl(hostedPaymentUrlProvider.getUrl())
                     )
                 )
-                this.requiredAction = result
-                uiStateFlow.value = ConsumableValue(HostedPaymentUiState.OpenHostedPayment(requiredAction))
+                if (isLatestSubmission(submission)) {
+                    this.requiredAction = result
+                    uiStateFlow.value = ConsumableValue(HostedPaymentUiState.OpenHostedPayment(requiredAction))
+                }
             }
         )
+    }
+
+    /**
+     * Tells whether no newer submission has started since the one with the given number.
+     */
+    private fun isLatestSubmission(submission: Int): Boolean {
+        return submission == latestSubmission
     }
 
     fun completeHostedPayment(str: String) {
